The contact-form test checks the careers mail only by its subject, and only the first mail to the jobs address. A duplicate send, a wrong sender or body, or a copy also going to the call centre would all pass unnoticed. The careers route should be checked as fully as the centre's.

In `contactFormMailsTheCentre` the first half is thorough. It takes `mailsTo` for the call-centre address, asserts exactly one mail, and checks subject, from and body. The careers half ends with one line that takes `mailsTo(...).get(0).get("subject")` for the jobs address.

That weak line has gaps. If the form sent the careers mail twice, `get(0)` would still read "קריירה" and pass. A body other than "קורות חיים", or a sender other than the user's address, goes unchecked. So does a form that sends the careers question to the centre as well as to jobs. Nor does the test confirm that the second send shows the success dialog again, after the first dialog was dismissed with `button0`.

I want the same "exactly one mail to this address" check in more than one place, so I add a small helper, `onlyMailTo`, next to `mailsTo`. It asserts that the list holds exactly one mail, names the address in the failure message, and returns that mail. I don't widen `mailsTo` itself, because other tests use its list form and its size. I also don't copy the three-line size/get pattern again, since that invites the `get(0)` shortcut that caused this gap.

The careers half then asserts three things:
- "הפנייה נשלחה בהצלחה" is shown.
- The single jobs mail has subject "קריירה", from the user's address, and body "קורות חיים".
- The call-centre address still holds exactly one mail, the first one.

For example, today two mails to jobs with subject "קריירה" make the test pass. With the new lines, `onlyMailTo` fails with "mails to …" expected 1 but was 2. A careers send copied to the centre passes today. With the new lines, the centre count is 2 instead of 1 and the test fails.

No existing check is dropped or loosened. The subject assertion stays, now on the one returned mail.

@@ -79,6 +79,13 @@
     /** The mails the stand-in took for that address. */
     private List<Map<String, String>> mailsTo(String to) {
         return server.mails().stream().filter(m -> to.equals(m.get("to"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The one mail the server took for that address; fails if there are none or more. */
+    private Map<String, String> onlyMailTo(String to) {
+        List<Map<String, String>> mails = mailsTo(to);
+        assertEquals("mails to " + to, 1, mails.size());
+        return mails.get(0);
     }
 
     /** The car book opens the page of the car's model group and type. */
@@ -268,7 +275,12 @@
         step("type", "contact_content_input קורות חיים");
         step("tap", "send_application_button");
         waitFor(3);
-        assertEquals("קריירה", mailsTo("jobs@champion.example").get(0).get("subject"));
+        assertShown("הפנייה נשלחה בהצלחה");
+        Map<String, String> career = onlyMailTo("jobs@champion.example");
+        assertEquals("קריירה", career.get("subject"));
+        assertEquals("dana@mail.example", career.get("from"));
+        assertEquals("קורות חיים", career.get("body"));
+        assertEquals(1, mailsTo("moked@champion.example").size()); // the careers question does not also go to the centre
     }
 
     /** Mistakes: no subject, an empty body; nothing is mailed. An untouched form is left without a question. */
